The radio playlist's default play mode is called an ordered cycle, but it never cycles: after the last row there is no next item, so playback has nothing to continue with. Let a screen opt in to ordered play that starts again at the top once the last row is done.

It should be off by default, so existing screens behave as they do now. It should only restart when the whole list is known to be loaded, and only in the ordered cycle mode. The restart should land on the first row that actually has an audio resource.

The manager starts in PlayMode.STATE_ORDER_Cycle, so by its name ordered play should come round again. The code that picks the next row does not do that. Single-cycle mode hands back the current row, and every other mode returns the row at position + 1 when that index is inside paperFmList and null otherwise. The comment above it states this openly: in a list of 5 the row at index 4 has no next. So the default mode is a straight run through the list that ends at the bottom, and a screen that wants a real cycle has no way to ask for one.

Simply changing the end-of-list branch to return the first row would be shorter, but it would alter what the current screen gets. The radio list page calls getNextPaper and passes the result on to buildProgram, and it probably treats null as the signal to stop or to fetch more. I don't want to take that signal away from it. A public boolean beside playMode, false unless somebody sets it, fits how this class already exposes its state through public fields, and with it off the final branch still returns null.

The list is also paged, which is the part that needs care. Reaching the last element of paperFmList only means reaching the last row loaded so far. If 10 rows are present and the total is 25, going back to the top would trap the listener in the first 10 and hide the other 15. The manager already holds totalCount, so I can demand that the list size has reached it before restarting. That field is an Integer with no initial value, so null has to mean "not known yet". The list page also checks that totalCount is at least 0 when it compares it with the list size, so I treat a negative total as unknown too.

I restrict the restart to STATE_ORDER_Cycle instead of letting it apply to everything that is not single-cycle. The existing else branch lumps all other modes together, and a mode that is meant to run once and stop should not begin looping because this option is on. The list page sets playMode from the program's info.id, so the mode can change while the list is alive. Reading it at the moment the end is reached keeps the decision current.

Take five loaded rows with totalCount 5 and the current item at index 4, in the default mode. Today 4 + 1 < 5 is false and the result is null. With the option on, the total is known and reached, so the result is row 0, assuming it has a resource. With the option off it is still null. Now take ten rows, totalCount 25 and the current item at index 9: today the answer is null, and it stays null with the option on, because 10 is short of 25.

For the restart target I look for the first row whose resource is not empty rather than blindly taking index 0. buildProgram makes its Program straight from getPaper_model_resources, so a row without one would give a program with nothing to play, and an unattended restart is a poor moment to hit that. The ordinary step to position + 1 keeps returning whatever row is there; changing it would affect callers who never asked for the option. In a list with a single playable row, the restart returns that same row, which is what a cycle of one should do.

Two comments have to follow the behaviour. The remark about index 4 having no next is only true without the option, so it needs the exception spelled out, and the summary at the top of the file should mention that ordered play can start over. The two small checks, whether the list is complete and which row comes first, can stay private, since no caller needs them.

A test should pin down the default first: at the last row of a complete list, with the option untouched, the result is null. With it on, the same position should give the first row, or the second if the first has an empty resource. A null total, a negative total and a total larger than the list should each still give null, and single-cycle mode should keep repeating the current row whatever the option says. A row in the middle should move to its neighbour in either setting.

@@ -4,6 +4,7 @@
  * url with Program.url. That match drives marking rows as playing and finding the next item to
  * play. loadMore posts a page request and routes the fmlist response to loadCallback, while other
  * responses fall through to PaperDataLoader. restoreList fills the list from the cached copy.
+ * With wrapAtEnd set, ordered play starts again at the top once the whole list is loaded.
  */
 package com.galredex.pbook.fragment.fragmentradio.radiolist;
 
@@ -30,6 +31,12 @@
     public List<PaperFmBean> paperFmList = new ArrayList<PaperFmBean>();
     public int page = 1;
     public PlayMode playMode = PlayMode.STATE_ORDER_Cycle;
+    /**
+     * When true, STATE_ORDER_Cycle goes back to the top after the last row instead of stopping.
+     * It takes effect only once the whole list is loaded, so that rows on later pages are not
+     * passed over. Off by default.
+     */
+    public boolean wrapAtEnd = false;
 
     public Integer totalCount;
     public int currentIndex = -1;
@@ -114,14 +121,18 @@
             return null;
         }
 
-        // Single-cycle mode repeats the current row. Every other mode moves to the next row and
-        // returns null at the end of the list, so in a list of 5 the row at index 4 has no next.
+        // Single-cycle mode repeats the current row. Every other mode moves to the next row. At
+        // the end of the list the result is null, so in a list of 5 the row at index 4 has no
+        // next. The exception is wrapAtEnd: in STATE_ORDER_Cycle, with every row loaded, play
+        // goes back to the first row that has a resource.
         if (playMode == PlayMode.STATE_Single_Cycle) {
             return bean;
         } else {
             if (position + 1 < paperFmList.size()) {
                 return paperFmList.get(position + 1);
-            }else {
+            } else if (wrapAtEnd && playMode == PlayMode.STATE_ORDER_Cycle && isFullyLoaded()) {
+                return firstPlayable();
+            } else {
                 return null;
             }
         }
@@ -135,6 +146,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the list holds as many rows as totalCount says. An unknown total, null or negative,
+     * gives false, because more pages may still follow.
+     */
+    private boolean isFullyLoaded() {
+        return totalCount != null && totalCount >= 0 && paperFmList.size() >= totalCount;
+    }
+
+    /**
+     * Returns the first row with a non-empty resource, or null if there is none.
+     */
+    private PaperFmBean firstPlayable() {
+        for (PaperFmBean bean : paperFmList) {
+            if (CommonUtils.isNotEmptyStr(bean.getPaper_model_resources())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public Program buildProgram(PaperFmBean item) {
